Applications have no way to ask whether they are currently bound to the RFID service. GetConnectionStatus only reports the link between the service and the RFID module, and it has to forward to the service. Callers need a safe check that works before InitInstance and after Release, so they can decide whether to initialise or wait for the connected broadcast. Please expose this as IsServiceBound.

Today the binding state lives only inside the shared API object, in `bindServiceFlag`. This class reads that flag in exactly one spot: InitInstance, when an instance already exists. There it decides whether to re-send the connected broadcast. No public member exposes it. GetConnectionStatus sounds close, but its comment says it reports the connection between the RFID service and the RFID module, which is a different link. So a caller that wants to know "am I bound to the service right now?" can only call InitInstance and wait for a broadcast. That call has side effects: the first call constructs and binds, and later calls may re-broadcast.

The lifecycle also makes a naive forward unreliable. Release unbinds and always nulls `_instance`, but it never clears the static `mRfidManagerAPI`. A retained RfidManager reference therefore keeps talking to the same API object after Release. Whether that object resets `bindServiceFlag` on unbind is probably so, but it still has to be checked. Before the first InitInstance, `mRfidManagerAPI` is null, so any forwarding call throws NullPointerException.

I add a static IsServiceBound. It returns false when `_instance` is null or `mRfidManagerAPI` is null. Otherwise it returns `mRfidManagerAPI.bindServiceFlag`. Making it static lets callers check before they hold an instance, and Java still lets it be called through an instance reference. I deliberately rely on `_instance` rather than on the flag alone. `_instance` is the one piece of state this file fully controls across Release: it is cleared even when finalize throws. That makes "after Release" report unbound no matter what the API object does with its flag. I considered rewriting InitInstance to use the new check, since it reads the same flag. That would silently turn the NullPointerException in the failed-GetInstance case into a skipped broadcast, which is a behaviour change the task does not ask for, so InitInstance stays as it is. I only point to the new method from its javadoc.

Some examples. Before any InitInstance, `_instance` and `mRfidManagerAPI` are null, so IsServiceBound returns false and no call is forwarded. After InitInstance, when the service reports the binding (`bindServiceFlag` true), it returns true. In that same state a second InitInstance would re-broadcast. After Release, `_instance` is null, so it returns false even if the shared API object still holds `bindServiceFlag` true. Once InitInstance is called again, it reflects the new binding. One case remains: if GetInstance returned null, `_instance` is set but `mRfidManagerAPI` is null, and the method returns false instead of throwing.

A test should cover all of these: false before initialisation, true once bound, false immediately after Release (with the API flag forced true, to prove the `_instance` check dominates), and true again after re-initialising. Existing callers are unaffected because nothing they call changes.

@@ -87,7 +87,8 @@
 
     /**
      * Creates the singleton instance, or re-broadcasts the connected intent
-     * if the service is already bound
+     * if the service is already bound. Use IsServiceBound to check the
+     * binding without these side effects.
      * 
      * @param Context
      * @return RfidManager
@@ -572,6 +573,24 @@
     public boolean GetConnectionStatus()
     {
         return mRfidManagerAPI.GetConnectionStatus();
+    }
+
+    /**
+     * 
+     * Gets whether the application is currently bound to the RFID service.
+     * Unlike GetConnectionStatus this forwards nothing to the service, and it
+     * is safe to call before InitInstance and after Release.
+     * @return false before InitInstance, after Release, or when the API
+     *         instance could not be obtained; otherwise the binding state
+     */
+    public static boolean IsServiceBound()
+    {
+        // _instance is always cleared by Release, so this reports unbound after Release even
+        // though mRfidManagerAPI is kept and may still carry its flag.
+        if (_instance == null || mRfidManagerAPI == null)
+            return false;
+
+        return mRfidManagerAPI.bindServiceFlag;
     }
 
     /**
